The leading-tilde expansion in the path and name resolution code is written out three times: for each search path entry, for each extra path entry, and for the file name being resolved. The fake "file not found" path is also built twice in the same resolution routine. The copies have to stay in step, including the careful quoting of the home directory, so a fix made in one place can easily be missed in another. Please fold each repeated piece into one shared place. Search order, tilde handling and the not-found names that callers receive must stay exactly as they are today.

The class does three closely related jobs with the same small steps. `initSearchPaths` splits a path string and replaces a leading `~` in every entry with `user.home`. `initExtraPaths` does the same, and so does `resolveFullName` for the name it is asked to resolve. Each copy uses the same expression, `replaceAll("^\\~", Matcher.quoteReplacement(System.getProperty("user.home")))`. The quoting only has a comment explaining it in `initSearchPaths`. `resolveFullName` also builds `"/__etools__file_not_found/" + getBaseName(aFullName)` in two branches: once for an absolute name that is not a regular file, and once when the search over directories finds nothing.

Nothing is broken today. The risk is drift. If someone later touches the quoting, for example because of a home directory that holds `$` or a backslash, all three copies have to change together. A caller in the parser tells real files from fake ones by checking whether the base name starts with `__etools__`. So the two not-found strings must stay identical, or that check quietly stops working for one of the branches.

My plan is one private helper that applies the leading-tilde replacement, and it keeps the comment about `quoteReplacement`. A second private helper splits a path string with the existing `splitPath` and appends each tilde-expanded entry to a given list. A third builds the not-found name from a file name. Both init methods and `resolveFullName` then call these. I considered a single helper that creates and returns the list. But `initSearchPaths` has to put `user.dir` in front of the split entries when its argument is null. Appending into a list the caller already owns keeps that ordering simple. `initExtraPaths` keeps its early return for null, so a null argument still leaves the list empty.

The control flow in `initSearchPaths` stays the same. The list is created first. For a null argument, `user.dir` is added and then the entries of `SPECMAN_PATH` are appended. Otherwise the entries of the argument are appended. `getSystemVariable` never returns null, so `splitPath` still receives a non-null string. An empty `SPECMAN_PATH` still gives no entries, which leaves only the working directory. The local `parts` array and the loop disappear from both init methods, because the shared helper now owns them.

Here is an example, assuming a `:` path separator and a home of `/home/u`. `initExtraPaths("~/lib:/opt/e")` gives `[/home/u/lib, /opt/e]` today and gives the same list afterwards, since the same split and the same expression run in the same order. `getEFullName("foo", "")` for a file found nowhere returns `/__etools__file_not_found/foo.e` today, because `.e` is appended before the base name is taken. Afterwards it goes through the shared builder with the same `aFullName` and returns the identical string. An absolute `/tmp/missing.v` resolved with `getVFullName` gives `/__etools__file_not_found/missing.v` both before and after.

Only a leading `~` is touched, so `a~b` stays as it is, and `~user/x` still becomes the home path directly followed by `user/x`. That is odd, but it is existing behaviour and not this task's concern. The replacement still reads `user.home` on every call rather than caching it. Nothing about when the property is read changes, so a test that sets `user.home` between calls sees the same results as before.

I need to keep the comments honest. The explanation of the anchored `~` and of `quoteReplacement` moves onto the tilde helper, since that is now the only place the expression lives. The comment above the final return in `resolveFullName` still describes the fake absolute path callers get, and it stays true. Every public and protected signature stays untouched, so `getEFullName`, `getVFullName`, `getSLNTableFullName`, `initSearchPaths` and `initExtraPaths` are called exactly as before.

A test should pin down four things. Both init methods expand `~/x` to the home directory followed by `/x`, and leave a mid-string tilde alone. `initSearchPaths(null)` starts with `user.dir`. A missing absolute name and a missing relative name both return the `/__etools__file_not_found/` prefix followed by the base name, with `.e` for the E variant. A home directory containing `$` should also come through literally, which proves the shared helper kept the quoting.

@@ -63,20 +63,11 @@
      */
     protected static final void initSearchPaths(String aFullPath) {
 		searchPaths = new ArrayList();
-		String[] parts;
 		if (aFullPath == null) {
 		    searchPaths.add(System.getProperty("user.dir"));
-		    String specman_path = getSystemVariable("SPECMAN_PATH");
-		    parts = splitPath(specman_path);
+		    addSplitPaths(searchPaths, getSystemVariable("SPECMAN_PATH"));
 		} else {
-		    parts = splitPath(aFullPath);
-		}
-		for (int i = 0; i < parts.length; i++) {
-		    // Only a leading ~ is replaced, so "~/lib" becomes the home directory followed by
-		    // "/lib". quoteReplacement keeps backslashes or '$' in the home path from being read
-		    // as replacement syntax.
-		    String path = parts[i].replaceAll("^\\~",Matcher.quoteReplacement(System.getProperty("user.home")));
-		    searchPaths.add(path);
+		    addSplitPaths(searchPaths, aFullPath);
 		}
     }
 
@@ -96,12 +87,27 @@
             return;
         }
         
-        String[] parts;
-        parts = splitPath(aFullPath);
+        addSplitPaths(extraPaths, aFullPath);
+    }
+
+    /**
+     * Splits <code>aFullPath</code> and appends its entries, in order and tilde processed,
+     * to <code>aTarget</code>.
+     */
+    private static final void addSplitPaths(List aTarget, String aFullPath) {
+        String[] parts = splitPath(aFullPath);
         for (int i = 0; i < parts.length; i++) {
-            String path = parts[i].replaceAll("^\\~",Matcher.quoteReplacement(System.getProperty("user.home")));
-            extraPaths.add(path);
+            aTarget.add(replaceLeadingTilde(parts[i]));
         }
+    }
+
+    /**
+     * Only a leading ~ is replaced, so "~/lib" becomes the home directory followed by
+     * "/lib". quoteReplacement keeps backslashes or '$' in the home path from being read
+     * as replacement syntax.
+     */
+    private static final String replaceLeadingTilde(String aPath) {
+        return aPath.replaceAll("^\\~",Matcher.quoteReplacement(System.getProperty("user.home")));
     }
 
     /**
@@ -204,7 +210,7 @@
      */
     private static final String resolveFullName( String aName, String currentPath, boolean skipExtension, boolean skipCurrentPath ){
 		//If file name starts with ~ then replace this char with user.home variable.
-		aName = aName.replaceAll("^\\~",Matcher.quoteReplacement(System.getProperty("user.home")));
+		aName = replaceLeadingTilde(aName);
 		
 		//Collapse repeated slash chars in file path
 		aName = aName.replaceAll("/[/]+", "/");
@@ -226,7 +232,7 @@
 			if(file.isFile())
 				return aFullName;
 			else
-				return "/__etools__file_not_found/"+getBaseName(aFullName);
+				return notFoundName(aFullName);
 		}else{
 				/*------------------------------------------------------
 				Search the base paths, then the extra paths if requested,
@@ -275,8 +281,15 @@
 		
 		    // Callers get a fake absolute path, not null, for example
 		    // "/__etools__file_not_found/foo.e".
-		    return "/__etools__file_not_found/"+getBaseName(aFullName);
-		}
+		    return notFoundName(aFullName);
+		}
+    }
+
+    /**
+     * @return the invented path returned for a file that cannot be found
+     */
+    private static final String notFoundName ( String aFullName ) {
+    	return "/__etools__file_not_found/"+getBaseName(aFullName);
     }
 
     /**
